A diagnostic-report or feedback log fetch cannot be stopped once it has started. The existing cancel method only reaches the latest request built for the JSON commands, so it returns false while a log fetch is the only thing running. The fetch keeps going and later reports to its callback even after the screen that asked for it is gone. The read timeout is a full minute, so this can take a long time. Callers need a way to stop the most recent log fetch so that none of its callback methods runs afterwards.

Today fetchJetstreamLogs builds an HttpURLConnection on the caller's thread and starts an anonymous AsyncTask. Nothing keeps a reference to that task. doInBackground connects, reads the whole body through FetchHttpUrl.readStream and disconnects in a finally block. onPostExecute then calls one of errorReceivingLogs, logDiagnosticReport or logSubmitFeedback. Because the task is created and executed inline with `}.execute();`, no code can reach it afterwards.

The cancel() method only looks at the fetchHttpUrl field. That field is set by createFetchHttpUrl, and the log path never goes through it. So after a caller starts only a log fetch, cancel() logs "Cancel: null" and returns false. If a status request was built earlier, cancel() cancels that request and leaves the log fetch untouched. Either way the log fetch runs to completion. With LOG_READ_TIMEOUT_MS at 60000, a slow router can keep it alive for a minute, and then it hands a blob or an error to a callback whose owner may no longer care. The feedback helper starts such a fetch through fetchJetstreamLogs, so this is a real path in the app.

I want a separate public method, cancelLogFetch, rather than folding this into cancel(). The update helper calls cancel() today and expects it to stop the WAN-configuration request it just built. Changing cancel() to also kill an unrelated log fetch would be a behaviour change that caller never asked for. The existing cancel() already has "latest only" semantics for FetchHttpUrl requests, and I mirror that here. Two private fields hold the most recent log task and its connection. A newer fetchJetstreamLogs call overwrites them, so an older fetch can no longer be cancelled, just as older FetchHttpUrl requests cannot.

Cancelling needs two steps. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. A blocking socket read probably does not respond to that interrupt, though. So cancelLogFetch also calls disconnect on the stored connection, which should make the pending connect or read throw an IOException promptly. The catch block in doInBackground then builds ioError as usual, and the finally block disconnects a second time, which is harmless. Because the task is marked cancelled, AsyncTask probably routes completion to onCancelled rather than onPostExecute. Therefore none of the three callback methods fires, and that is the outcome I want for a cancelled fetch.

For the return value I return true whenever a pending fetch was found and false when there was none. I do not pass through the boolean from AsyncTask.cancel. If doInBackground has already finished but onPostExecute has not yet run, AsyncTask.cancel probably returns false while still setting the cancelled flag, so the callback is suppressed anyway. Reporting false in that window would be misleading. Since cancelLogFetch and onPostExecute both run on the main thread, a non-null field means onPostExecute has not run yet. After cancelLogFetch returns true, no callback follows.

The fields must be cleared when a fetch finishes normally, or cancelLogFetch would later try to cancel a dead task. onPostExecute clears them first, but only when the stored task is this very task. Otherwise an older fetch finishing late would wipe out the record of a newer one. Inside the anonymous class, `this` is the AsyncTask and the field names resolve to the outer instance, so the comparison `logFetchTask == this` does what I need. I assign the fields before calling task.execute(), so onPostExecute always sees the assignment.

Two comments become false and need mending. The comment in onPostExecute says each fetch triggers exactly one of the three callback methods, which no longer holds for a cancelled fetch. The javadoc of fetchJetstreamLogs says the callback is called upon completion, and it should now mention that the latest fetch can be stopped without any callback. The IOException thrown by setupFetchFeedbackConnection still escapes before anything is stored, so a failed setup leaves the fields untouched.

Take a diagnostic-report fetch with reqLimitBytes 4096 against a router that accepts the connection but stalls the body. Today the URL is ".../diagnostic-report?limit=4096". The read blocks until the 60000 ms timeout, after which errorReceivingLogs(true, error) fires with "IO Exception" and code 1. A call to cancel() in the meantime returns false if no JSON request was ever built. With the new method, cancelLogFetch returns true and the read ends when the connection is closed. No callback method runs, and a second cancelLogFetch returns false.

In a second case, a feedback fetch completes normally before anyone cancels it. onPostExecute clears both fields and calls logSubmitFeedback with the X-Feedback-GUID value and the blob, exactly as now. A later cancelLogFetch returns false and touches nothing. Callers that never use the new method see no difference at all: the same URL, headers, timeouts, method and callbacks.

A test should pin down a few behaviours. cancelLogFetch returns false before any fetch, and true while one is pending. A cancelled fetch calls none of the JetstreamLogCallback methods. A completed fetch clears the pending state, so a following cancelLogFetch returns false. Starting two fetches and cancelling leaves the first one running to its normal callback. The connection side can be checked by overriding setupFetchFeedbackConnection in a package-level subclass to return a mock, then verifying that disconnect is called on cancel.

@@ -127,6 +127,13 @@
      * Passed unchanged to FetchHttpUrl.setErrorRetries on every new request; no range check here.
      */
     public int errorRetries = 0;
+    /**
+     * The most recent log fetch started by fetchJetstreamLogs and its connection, kept until it
+     * finishes or is cancelled; a newer fetch replaces them, so an older one can no longer be
+     * cancelled.
+     */
+    private AsyncTask<Void, Void, Void> logFetchTask;
+    private HttpURLConnection logFetchConnection;
 
     /**
      * Returns this for chaining; requests already built keep their old callback.
@@ -161,6 +168,24 @@
             return false;
         }
         return fetchHttpUrl.cancel();
+    }
+
+    /**
+     * Stops the most recent fetchJetstreamLogs call if it has not delivered its result yet.
+     * Returns false when no log fetch is pending. A cancelled fetch calls none of the
+     * JetstreamLogCallback methods.
+     */
+    public boolean cancelLogFetch() {
+        Logger.i("Cancel log fetch: %s", logFetchTask);
+        if (logFetchTask == null) {
+            return false;
+        }
+        logFetchTask.cancel(true);
+        // A blocking read ignores the interrupt, so closing the connection is what ends it.
+        logFetchConnection.disconnect();
+        logFetchTask = null;
+        logFetchConnection = null;
+        return true;
     }
 
     /**
@@ -400,6 +425,8 @@
     /**
      * This method fetches the requested feedback log. It calls the
      * JetstreamLogCallback with the data or error information upon completion.
+     * The latest fetch can be stopped with cancelLogFetch, in which case the
+     * callback is not called at all.
      *
      * @param isDiagnosticReport
      *            Whether to fetch diagnostic report logs or submit feedback
@@ -421,7 +448,7 @@
 
         // The network work runs in doInBackground; its results pass through the fields below to
         // onPostExecute, which calls the callback on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             private byte[] blob;
             private String uuid;
@@ -458,8 +485,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The error is checked first, so each fetch triggers exactly one of the three
-                // callback methods.
+                // Only the latest fetch is tracked, so an older one leaves the pending fields
+                // alone.
+                if (logFetchTask == this) {
+                    logFetchTask = null;
+                    logFetchConnection = null;
+                }
+                // The error is checked first, so each fetch that is not cancelled triggers
+                // exactly one of the three callback methods; a cancelled fetch triggers none.
                 if (ioError != null) {
                     cb.errorReceivingLogs(isDiagnosticReport, ioError);
                 } else if (isDiagnosticReport) {
@@ -469,7 +502,10 @@
                 }
             }
 
-        }.execute();
+        };
+        logFetchTask = task;
+        logFetchConnection = connection;
+        task.execute();
     }
 
     /**
